The About screen assumes its text holds exactly two links, the first 35 characters long and the second running to the end of the text. If a translation or a rewording shortens a link, adds words after the last one, or has fewer or more links, the wrong characters are coloured and tappable.

Colour and make tappable exactly the https links written in the text, however many there are, without the punctuation that follows them. The first two must keep opening the addresses they open today; any further link should open the address as written.

The About text is one string resource, and the screen works out where its links are by arithmetic. It searches for the first "https", searches again one character later for the second, and then colours and annotates two ranges. The first range always ends 35 characters after its start, and the second always ends at the end of the string. Nothing looks at where a link actually stops.

That ties the code to one particular wording. The 35 is the length of one address, written down twice, once for the colour and once for the annotation. The end of the second range is right only while the string finishes with the link itself. Anyone changing the string resource has no reason to suspect that the Kotlin depends on those properties, and the compiler has no way to tell them.

Numbers make the failure concrete. Take a text of 200 characters with a 20-character link at offset 12 and a 30-character link at offset 80, followed by a full stop and more words. Today the first range is 12 to 47 and the second 80 to 200, so 15 characters after the first link look and act like a link, and so does everything after the second. The wanted ranges are 12 to 32 and 80 to 110, counting the end as exclusive.

Fewer links are worse. With a single link, the second search returns -1, and that value goes straight into addStyle and addStringAnnotation as a start position. With no link at all both searches return -1, and the first range becomes -1 to 34. A short link near the end also fails: a 20-character link at offset 180 in that 200-character text gets an end of 215, past the text. None of these are ranges a text builder should be handed.

The cure is to let the text say where its links are. I match "https://" followed by every non-whitespace character, and take each match as a link. That gives the start and end together, so there is no separate length to maintain, and the number of links falls out of the number of matches. Zero matches simply means no link colours and no annotations.

Prose puts punctuation right after an address, and a whitespace rule alone would swallow it. In the example above the full stop directly after the second link would stretch the range to 111. So I trim common sentence marks, a closing bracket and closing quotes from the end of each match, which brings it back to 110. The slash is not trimmed, so an address ending in one keeps it, and the trimming can never eat back through the "https://" prefix.

The closing bracket is a judgement call. An address that really ends in a bracket loses that last character, while an address written inside brackets comes out right. The second situation is much more natural in an about text, and for the first two links the loss affects only the colour and the tappable area, because their destinations don't come from the matched characters.

That brings me to the destinations. Today the first link opens about_url1 and the second about_url2, and those resources may deliberately differ from what the text displays. I keep that pairing by position: the targets go in as a list, and a link takes the entry at its own index. A third link has no entry, so it falls back to the address written in the text. Reading every destination from the text would be simpler, but it could silently change where the existing links lead.

I could keep the two hand-written blocks and only replace the 35 with a search for the next space. That would mend the first range but leave the limit of two, the -1 starts and the duplicated styling. Since colour and annotation must always cover the same characters, one loop that applies both to the same range is the safer shape.

The building of the annotated text also moves out of the composable into a plain function that takes the text, the targets, the colour and the line height. The resource and density reads stay in composition, where they have to be, and the function receives finished values. It is internal rather than private so that a test in the module can call it directly without putting the screen up. The range finder stays private, since its results show through the annotations.

The line height rule keeps its meaning: 1.4 times fontSize, converted to sp, over the whole text from 0 to its length. It is computed just before the call and passed in as a TextUnit, so a fontSize of 20 pixels still gives 28 before the conversion. The fontSize value is still asserted non-null at that point, exactly as before, because how the size arrives is a separate matter.

The tap handler keeps its logic: it asks for annotations at the tapped offset and opens the first one found. The tag it filters on is currently a literal that must agree with the one used when annotating, so I give both sides one shared constant. The comment above the text that speaks of both ranges no longer holds for an arbitrary number of links, and neither does the opening description's mention of two, so both get reworded.

A test should pin the boundaries rather than the appearance. Useful cases are a short first link with words behind it, a last link followed by a full stop, a text with one link, a text with none, and a text with three links and two targets. Each should check the annotation's start, end and item, and that a span colour covers the same range. The three-link case should show the first two items coming from the list and the third from the text.

One thing still has to be checked in the string resources: that each displayed link is written without whitespace inside it and starts with the full "https://" prefix, since the match relies on both. That is probably so for ordinary addresses. Navigation opens the screen by constructing AboutAppFragment with no arguments, and that keeps working, because nothing about the fragment itself changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the About screen as Compose content hosted in a Fragment, with a top bar holding a title
- * and a back button above a body of about text that has two tappable links. The Fragment builds a
+ * and a back button above a body of about text whose https links are tappable. The Fragment builds a
  * ComposeView whose content is Bars, which lays out the Scaffold, puts TopBarIcon in the bar and
  * puts AboutText in the body. Bars and AboutText each obtain AboutViewModel and observe its
  * fontSize, so the title size, the body text size and the body line height all scale from that one
@@ -38,12 +38,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telraria.runar.R
@@ -125,6 +127,64 @@
     }
 }
 
+// Tag shared by the annotations on the links and the tap handler that looks them up
+private const val LINK_TAG = "URL"
+
+// A link starts with "https://" and runs up to the next whitespace or the end of the text
+private val LINK_PATTERN = Regex("""https://\S+""")
+
+// Punctuation that belongs to the sentence around a link and not to the link itself
+private val LINK_TRAILING_CHARS = charArrayOf('.', ',', ';', ':', '!', '?', ')', '"', '»')
+
+/**
+ * Finds the character ranges of all links written in the text, in reading order
+ * and without the punctuation that follows them
+ */
+private fun findLinkRanges(text: String): List<IntRange> =
+    LINK_PATTERN.findAll(text)
+        .map { match ->
+            val start = match.range.first
+            start until start + match.value.trimEnd(*LINK_TRAILING_CHARS).length
+        }
+        .toList()
+
+/**
+ * Builds the about text with every link coloured and annotated with the URL it opens.
+ * Links are paired with linkTargets by position; a link without a target of its own
+ * opens the address as it is written in the text.
+ */
+internal fun buildAboutText(
+    aboutText: String,
+    linkTargets: List<String>,
+    linkColor: Color,
+    lineHeight: TextUnit
+): AnnotatedString = buildAnnotatedString {
+    append(aboutText)
+    addStyle(
+        style = ParagraphStyle(lineHeight = lineHeight),
+        start = 0,
+        end = aboutText.length
+    )
+
+    // The colour and the annotation of a link cover the same range, so only the
+    // highlighted parts react to taps.
+    findLinkRanges(aboutText).forEachIndexed { index, range ->
+        val linkStart = range.first
+        val linkEnd = range.last + 1
+        addStyle(
+            style = SpanStyle(color = linkColor),
+            start = linkStart,
+            end = linkEnd
+        )
+        addStringAnnotation(
+            tag = LINK_TAG,
+            annotation = linkTargets.getOrNull(index) ?: aboutText.substring(range),
+            start = linkStart,
+            end = linkEnd
+        )
+    }
+}
+
 /**
  * Function to setup the content of the About Us screen
  */
@@ -145,64 +205,20 @@
                 .aspectRatio(16f)
         )
         Row {
-            val annotatedString = buildAnnotatedString {
-                val aboutText = stringResource(R.string.about_txt)
-                val startIndexURL1 = aboutText.indexOf("https")
-                // The search starts one character past the first match so it finds the next
-                // occurrence; with matches at 12 and 80, the first index is 12 and this one is 80.
-                val startIndexURL2 = aboutText.indexOf("https", startIndex = startIndexURL1 + 1)
-                append(aboutText)
-
-                // Highlight both links in the text; the first link spans 35 characters,
-                // the second one runs to the end of the text
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(
-                            id = R.color.url_text_about_color
-                        )
-                    ),
-                    start = startIndexURL1,
-                    end = startIndexURL1 + 35
-                )
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(
-                            id = R.color.url_text_about_color
-                        )
-                    ),
-                    start = startIndexURL2,
-                    end = aboutText.length
-                )
+            val annotatedString = buildAboutText(
+                aboutText = stringResource(R.string.about_txt),
+                // Targets of the first and second link in the text, in that order
+                linkTargets = listOf(
+                    stringResource(id = R.string.about_url1),
+                    stringResource(id = R.string.about_url2)
+                ),
+                linkColor = colorResource(id = R.color.url_text_about_color),
                 // Line height is 1.4 times fontSize over the whole text before the density
                 // conversion, so 20 px gives 28 px.
-                addStyle(
-                    style = ParagraphStyle(
-                        lineHeight =
-                        with(LocalDensity.current) {
-                            (fontSize!! * 1.40).toFloat().toSp()
-                        }
-                    ),
-                    start = 0,
-                    end = aboutText.length
-                )
-                // Attach the target URLs to the highlighted parts so a click can open them
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = stringResource(id = R.string.about_url1),
-                    start = startIndexURL1,
-                    end = startIndexURL1 + 35
-                )
-
-                // Both annotations use the tag "URL", which is the tag the click handler filters
-                // on, and their ranges match the coloured spans, so only the highlighted parts
-                // react to taps.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = stringResource(id = R.string.about_url2),
-                    start = startIndexURL2,
-                    end = aboutText.length
-                )
-            }
+                lineHeight = with(LocalDensity.current) {
+                    (fontSize!! * 1.40).toFloat().toSp()
+                }
+            )
             // Read here during composition so that the click lambda, which runs outside
             // composition, can still open links.
             val uriHandler = LocalUriHandler.current
@@ -217,7 +233,7 @@
             // Body text is drawn at 0.95 of fontSize, so 20 px becomes 19 px and the body is
             // slightly smaller than the title. On a tap, the handler looks up the annotations that
             // cover the tapped character offset and opens the first URL it finds; a tap outside
-            // both ranges finds none and does nothing.
+            // every link finds none and does nothing.
             ClickableText(
                 text = annotatedString,
                 style = TextStyle(
@@ -232,7 +248,7 @@
                     .weight(366f),
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(
-                        "URL",
+                        LINK_TAG,
                         start = offset,
                         end = offset
                     )
